The rules that classify charts for XLSX export are hard to check. Four tests on a chart group each repeat their own loop over the series, and the data table test compares with type 4 twice. The scatter sub-group choice is buried in nested branches, some of which can never run, and the stock sub-group choice has a condition whose two outcomes are identical. State each of these rules once, so that the types or codes involved can be read at a glance and changed safely. Every result, including those for empty groups and missing formats, must stay as it is today.

The code I want to tidy answers one kind of question: which chart type or sub-type is this, and what may be written for it. The answers look right to me as they stand. The trouble is that the rules are spread over so much control flow that a reader has to run the code in their head to find out what they are.

Four group tests share a single shape. isWritableDataTable, isExsitChartTypeInGroup, isWritableFloorFor3D and isWritableAxis each fetch group.seriesList, walk it by index, resolve each series through getChartType and stop at the first match. Apart from the data table test's check that a table exists, they differ only in the types they look for and in whether a match means true or false. Apart from that check, those two facts are the whole rule, yet they take up the smallest part of each method.

The data table test shows what this costs. Its condition compares the resolved type with 4, then with 4 again, then with 5, 9, 14, 8 and 11. The second 4 does nothing. It may be a slip for some other number or just a leftover, and the code gives no hint which. I treat it as redundant, because the comment on the method lists 4, 5, 8, 9, 11 and 14, which is exactly the set without the repeat. Guessing at a missing type would change what gets written.

That condition also resolves the type again for every comparison. A series of type 1 goes through getChartType seven times to learn that nothing matches. Speed is not the reason for this work, but resolving once per series and then comparing is the natural way to write it, and it makes plain that a single value is being tested.

So I want one private helper, hasSeriesOfType, which takes the group and a list of types and says whether any series resolves to one of them. Each of the four tests then becomes a single expression. The existence test returns the helper's answer, the floor test negates it for 4, the axis test negates it for 4 and 15, and the data table test negates it for its six types after checking that the table exists.

I considered building the other three tests on isExsitChartTypeInGroup, since it already asks about a single type. That would mean walking the series once per type, six times for the data table, and a cast to byte at every literal because its parameter is a byte. A helper with an int varargs parameter avoids both. The byte that isExsitChartTypeInGroup receives widens to int when passed on, so its signature stays as it is.

Empty groups need care, because the tests differ there. The existence test gives false for a group without series, while the floor and axis tests give true, and so does the data table test when a table exists. The helper returns false when there is nothing to walk, and the negations turn that into the right answer in each place. For a null data table the && stops before the group is touched, just as the present if does.

The scatter choice has a different problem. getDifferentiateScatterGroup starts at 28 and overwrites that in nested branches. In the part for a marker type other than 0, the test for line style 5 is immediately repeated inside itself, so the inner branch that sets 29 can never run. In the other part, sf is checked for null again although a non-null marker format already proves that sf is there. And 28 is only ever the answer when nothing overwrites it, so the rule for it appears nowhere in the code itself.

When I tabulate the three inputs, the rule is short. Smoothing together with marker type 0 gives 28 whatever the line style is. Failing that, line style 5 gives 26. Failing that, smoothing gives 27. What remains is 30 for marker type 0 and 29 for everything else. I name the three inputs as booleans and then write those steps as early returns, in that order. The order matters: testing line style 5 first would turn a smoothed series with marker type 0 from 28 into 26.

Two inputs show that the answers hold. A series with marker type 0, line style 5 and smoothing enabled now skips the assignment of 26 and keeps 28; under the new order the first return gives 28. Switch smoothing off and the present code sets 26, while the new code passes the first return and gives 26 at the second. A series whose defaultFormat is null lands on 29 today, and with all three booleans false it reaches the last return and gives 29 as well.

One small difference lies beneath the results. For a marker type other than 0 with line style 5, the present code never asks whether smoothing is enabled, and the new code does. isEnabled is probably a plain read, so this should have no effect, but it is the one thing I would confirm before relying on it. I also keep the names of the booleans literal, style 5 and type 0, because these lines do not say what those numbers mean.

The stock choice is the smallest case. For stock type 4 without an upDownBar, getDifferentiateStockGroup asks whether there are two chart groups and then evaluates getChartType(series, doc.getGroup(0)) either way. The question cannot influence the answer, so I drop it and keep 49 for a series with an upDownBar and the resolved type otherwise. Both outcomes of the remaining conditional are bytes, so no cast is needed beyond the one that is there.

For callers nothing should be noticeable. The signatures stay the same and the helper is private. The line chart exporter calls getChartType directly and compares the result with 2, and since I leave that method alone, its check is unaffected. Two comments do need attention: the scatter one says the code starts from 28, and the floor one speaks of keeping a default of true, and neither describes the new form.

A test should pin the rules down rather than the structure. For the group tests I would cover an empty group, a group whose only matching series comes last, and each of the six data table types, plus 15, which blocks the axis but not the data table. For scatter I would run all eight combinations of the three inputs, along with a null defaultFormat and a format without a marker. For stock type 4, a document with a single chart group, with and without an upDownBar, covers the simplified line.

@@ -478,6 +478,23 @@
   }
   
   /**
+   * True as soon as one series of the group resolves to any of the given types; an empty group
+   * returns false. Each series' type is resolved once through getChartType.
+   */
+  private static boolean hasSeriesOfType(ChartGroup group, int... chartTypes) {
+    ArrayList<ChartSeries> series = group.seriesList;
+    for (int i = 0, isize = series.size(); i < isize; i++) {
+      byte seriesType = getChartType(series.get(i), group);
+      for (int chartType : chartTypes) {
+        if (seriesType == chartType) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Both branches test only sdta, so the result is true exactly when sdta is non-null, whatever
    * plotFmt is.
    */
@@ -490,70 +507,28 @@
    * or 14. A non-null table on a group with no series is writable.
    */
   protected static boolean isWritableDataTable(DataTable dataTable, ChartGroup group) {
-    boolean writable = false;
-
-    if (dataTable != null) {
-      ArrayList<ChartSeries> series = group.seriesList;
-      for (int i = 0, isize = series.size(); i < isize; i++) {
-        ChartSeries s = series.get(i);
-        if (getChartType(s, group) == 4 || getChartType(s, group) == 4 || getChartType(s, group) == 5
-            || getChartType(s, group) == 9 || getChartType(s, group) == 14 || getChartType(s, group) == 8
-            || getChartType(s, group) == 11) {
-          return writable;
-        }
-      }
-      writable = true;
-    }
-    return writable;
+    return dataTable != null && !hasSeriesOfType(group, 4, 5, 8, 9, 11, 14);
   }
   
   /**
    * True as soon as one series resolves to chartType; an empty group returns false.
    */
   protected static boolean isExsitChartTypeInGroup(byte chartType, ChartGroup group) {
-    boolean isExsist = false;
-    ArrayList<ChartSeries> series = group.seriesList;
-    for (int i = 0, isize = series.size(); i < isize; i++) {
-      ChartSeries s = series.get(i);
-      if (getChartType(s, group) == chartType) {
-        isExsist = true;
-        break;
-      }
-    }
-    return isExsist;
-  }
-  
-  /**
-   * False when any series resolves to type 4; a group with no series keeps the default of true.
+    return hasSeriesOfType(group, chartType);
+  }
+  
+  /**
+   * False when any series resolves to type 4; an empty group returns true.
    */
   protected static boolean isWritableFloorFor3D (ChartGroup group) {
-    boolean result = true;
-    ArrayList<ChartSeries> series = group.seriesList;
-    for (int i = 0, isize = series.size(); i < isize; i++) {
-      ChartSeries s = series.get(i);
-      if (getChartType(s, group) == 4) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+    return !hasSeriesOfType(group, 4);
   }
 
   /**
    * False when any series resolves to type 4 or 15; an empty group returns true.
    */
   protected static boolean isWritableAxis(ChartGroup group) {
-    boolean isWritable = true;
-    ArrayList<ChartSeries> series = group.seriesList;
-    for (int i = 0, isize = series.size(); i < isize; i++) {
-      ChartSeries s = series.get(i);
-      if (getChartType(s, group) == 4 ||
-          getChartType(s, group) == 15 ) {
-        isWritable = false;
-        break;
-      }
-    }
-    return isWritable;
+    return !hasSeriesOfType(group, 4, 15);
   } 
   
   protected static boolean hasMarkerStyle(ChartSeries series) {
@@ -604,44 +579,27 @@
   }
   
   /**
-   * Picks a scatter sub-group code from the series' default marker, line style and smoothing,
-   * starting from 28.
+   * Picks a scatter sub-group code from the series' default marker, line style and smoothing. A
+   * series without a default format gives 29.
    */
   public static byte getDifferentiateScatterGroup(ChartSeries series) {
-    int differGroup = 28;
     SeriesFormat sf = series.defaultFormat;
-    ChartBoundsRecord cbr = sf != null ? sf.markerFormat : null;
-    // With marker type 0, line style 5 gives 26 when smoothing is off and stays 28 when it is on;
-    // any other line style gives 30 without smoothing and 28 with it.
-    if (cbr != null && cbr.markerType == 0) {
-      if (sf != null && sf.lineFormat != null && sf.lineFormat.style == 5) {
-        if (sf == null || sf.smoothing==null || !sf.smoothing.isEnabled()) {
-          differGroup = 26;
-        }
-      } else {
-        if (sf == null || sf.smoothing==null || !sf.smoothing.isEnabled()) {
-          differGroup = 30;
-        }
-      }
-    } else {
-      // With a visible marker, or with no marker format at all, line style 5 always gives 26.
-      // Otherwise enabled smoothing gives 27 and anything else gives 29.
-      if (sf != null && sf.lineFormat != null && sf.lineFormat.style == 5) {
-        if (sf != null && sf.lineFormat != null && sf.lineFormat.style == 5) {
-          differGroup = 26;
-        } else {
-          differGroup = 29;
-        }
-      } else {
-        if (sf != null && sf.smoothing != null 
-            && sf.smoothing.isEnabled()) {
-          differGroup = 27;
-        } else {
-          differGroup = 29;
-        }
-      }
-    }
-    return (byte) differGroup;
+    boolean isMarkerType0 = sf != null && sf.markerFormat != null && sf.markerFormat.markerType == 0;
+    boolean isLineStyle5 = sf != null && sf.lineFormat != null && sf.lineFormat.style == 5;
+    boolean isSmooth = sf != null && sf.smoothing != null && sf.smoothing.isEnabled();
+
+    // The order matters: smoothing with marker type 0 gives 28 even when the line style is 5.
+    if (isSmooth && isMarkerType0) {
+      return 28;
+    }
+    if (isLineStyle5) {
+      return 26;
+    }
+    if (isSmooth) {
+      return 27;
+    }
+    // Neither smoothing nor line style 5 is left here, so only the marker decides.
+    return isMarkerType0 ? (byte) 30 : (byte) 29;
   }
   
   /**
@@ -683,8 +641,7 @@
     } else if (stockType == 3) {
       differGroup = series.isGetGridLineForOpenChartValue() ? (byte) 48 : getChartType(series, doc.getGroup(0));
     } else if (stockType == 4) {
-      differGroup = series.upDownBar != null ? (byte) 49
-          : doc.chartGroups.size() == 2 ? getChartType(series, doc.getGroup(0)) : getChartType(series, doc.getGroup(0));
+      differGroup = series.upDownBar != null ? (byte) 49 : getChartType(series, doc.getGroup(0));
     }
     return differGroup;
   }
